Leaving fullscreen in the video player does not reliably put the player back where it was. It is placed in the first of four hard-coded containers found in the window, not in the one it came from. Non-article containers get it at the end, after their other children. If none of those containers is present, the player stays detached and playback still resumes with nothing on screen. The player should return to its own container at its old position. When that container has left the window, it should fall back to the known containers. If nothing can take it, playback should stop.

Today the fullscreen toggle lives entirely in setVideoSize. On entering, the player takes itself out of its parent, wraps itself in a new dark LinearLayout holder and adds that holder to the root view. Nothing about the old parent is kept. On leaving, the holder is removed from the root through getParent(), and a nested if/else chain looks up four ids under the root. Those ids are the article holder, the Gemist detail layout, the MediaPlayerLayout and the FragmentVideoPlayerContainer. The player is added to the first one found. The article holder gets it at index 0, and the other three append it at the end.

That lookup is a guess at where the player came from, and the guess is wrong in several cases. The lookup order is fixed. If a window holds both an article holder and a Gemist detail layout, as a stack of panels probably can, a player that went fullscreen from the Gemist panel comes back in the article panel. A parent whose id is not one of the four is never found, and the comment on the block says so plainly: the player stays detached. Because the three non-article containers use a plain addView, a player that sat above other children comes back below them. For example, in a LinearLayout with children [title, player, description], the player sits at index 1 and returns at index 2, under the description.

The detached case is worse than a layout glitch. After the lookup fails, the resume section still runs. For anything other than a live stream it calls mVideoView.seekTo(current) and mVideoView.start(). The player is asked to play while it hangs inside a holder that is no longer in any window, and the user sees the page without a player and without controls.

The root cause is that the exit path rebuilds a fact the entry path already had. At the moment of entering fullscreen, getParent() and the parent's indexOfChild(this) give exactly where the player must return. So I record both in fields when entering, next to a reference to the holder I create. On leaving, I put the player back into that parent at that index. The holder reference also lets me remove the holder without assuming that the player's current parent is the holder and that the holder is a direct child of the root.

I considered only extending the id chain or reordering it, since that is what the code suggests. That keeps the wrong-panel problem whenever two known containers are present at once, and every new screen would need another branch. Recording the parent fixes the general case. The four ids stay useful in one situation: when the recorded parent is no longer in the window. That is probably what happens when a fragment is recreated while the player is fullscreen. Its new layout carries the same container id, but it is a different view. So the ids move into a small constant array, in the same order as today, and serve as a fallback after the recorded parent.

To decide whether the recorded parent can be reused, I check that its getWindowToken() is non-null, meaning it is still attached to a window. While the player is fullscreen, the old parent normally stays in the hierarchy, because only the player was taken out of it. An attached parent is the common case, and a detached one means its screen is gone. The index is clamped to the parent's current child count. Children may have been removed while the player was away, and addView throws for an index past the end.

The fallback keeps today's placement rules. The article holder still receives the player at index 0, and the others append it. This keeps that path as close as possible to what happens now. If neither the recorded parent nor any fallback id is found, the new helper reports failure. The resume section then treats that like the live-stream case: it calls stop(), which resets the play button and stops playback instead of starting a player nobody can see. The comment above that condition has to say so, and the long comment above the holder logic has to describe the new order of attempts instead of claiming the player goes into the first container found.

The order of work on leaving stays the same where it matters. resetVideoSize() still runs before the player is moved, while getWidth() and getHeight() still report the fullscreen size and mIsFullScreen is already false. The panel-width layout params it sets are the ones the player carries into the restored parent, as they are today. setSystemUiVisibility, the fullscreen button image, and the live-stream stopPlayback at the top of setVideoSize are untouched. Entering fullscreen builds the same holder with the same gravity and colour.

The helper first detaches the player from whatever its parent is, normally the holder, and then detaches the holder from its own parent. It clears all three fields before placing the player, so a stale parent from one fullscreen round is never reused by the next and is not kept alive after its screen goes away. The fields only ever hold a value between entering and leaving, and toggling strictly alternates through mIsFullScreen, so a second entry always overwrites them cleanly.

Callers keep what they rely on. resize() and isFullscreen() behave the same, and onPause, onResume, stop() and setMediaItem are not touched. The back-press path in the tablet activity still calls resize() to shrink a fullscreen player. It now gets the player back in the panel it came from. The only visible differences are placement and the stop in the no-container case.

Take the two examples under the new lines. With [title, player, description] in one LinearLayout that stays attached, entering records that parent and index 1. Leaving reinserts the player at min(max(1, 0), 2) = 1, so the order is unchanged. In a window with both an article holder and a Gemist detail layout, a player from the Gemist layout goes back to the Gemist layout, because the recorded parent wins before any id lookup. Under the present lines, the first example ends at index 2 and the second ends in the article holder.

A test should pin down four things. Toggling resize() twice on a player at index 1 of a three-child parent leaves it in that parent at index 1. When the recorded parent has been detached during fullscreen but a view with one of the fallback ids is under the root, the player lands there, at index 0 for the article holder. When neither exists, getParent() is null after leaving and isPlaying() is false. isFullscreen() keeps flipping as the existing article fragment test expects.

@@ -47,6 +47,17 @@
 
 	public static final String TAG = "ROVideoPlayer";
 	
+	/**
+	 * Containers that take the player back after fullscreen when its own parent has left the
+	 * window, in order of preference: tablet article, shared Gemist detail and Weerbericht, phone Gemist.
+	 */
+	private static final int[] FALLBACK_CONTAINER_IDS = {
+		R.id.ArticlePanelMediaVideoPlayerHolderLinearLayout,
+		R.id.GemistDetailLinearLayout,
+		R.id.MediaPlayerLayout,
+		R.id.FragmentVideoPlayerContainer
+	};
+	
 	private VideoView mVideoView;
 	
 	private boolean mIsVideoItem = false;
@@ -63,6 +74,11 @@
 	private boolean mIsCompleted = false;
 	private ImageButton mOverlay;
 	private boolean mIsLiveStream = false;
+	
+	// Where the player sat before fullscreen, and the holder used while fullscreen.
+	private ViewGroup mOriginalParent;
+	private int mOriginalIndex = -1;
+	private LinearLayout mFullScreenHolder;
 
 	private float startX;
 	private float startY;
@@ -505,10 +521,17 @@
 		ViewGroup parent = (ViewGroup) getParent();
 		
 		// From here on mIsFullScreen holds the new state, so true means entering fullscreen. The
-		// player is then moved into a new full-size dark holder added to the root view. On
-		// leaving, that holder is removed and the player goes into the first container found,
-		// tried in the order below. If none is found, the player stays detached.
+		// player is then moved into a new full-size dark holder added to the root view, after its
+		// parent and position there are recorded. On leaving, that holder is removed and the
+		// player goes back to the recorded parent and position. When that parent has left the
+		// window, the first container from FALLBACK_CONTAINER_IDS found under the root is used.
+		// If none is found, the player stays detached and playback is stopped below.
+		boolean restored = true;
 		if(mIsFullScreen) {
+			// Remember where the player sits, so leaving fullscreen can put it back there
+			mOriginalParent = parent;
+			mOriginalIndex = parent.indexOfChild(this);
+			
 			// Remove this view
 			parent.removeView(this);
 			
@@ -521,59 +544,22 @@
 			// Add videoplayer to holder
 			holder.addView(this);
 			
+			mFullScreenHolder = holder;
 			root.addView(holder);
 		} else {
 			// This runs before re-parenting, so getWidth and getHeight are still the fullscreen
 			// size. mIsFullScreen is already false, so the panel-width branch is taken.
 			resetVideoSize();
 			
-			// Remove parent
-			root.removeView((View) getParent());
-			
-			// Find correct video view
-			
-			// ---- Tablet Versions ----
-			
-			// Article
-			ViewGroup container = (ViewGroup) root.findViewById(R.id.ArticlePanelMediaVideoPlayerHolderLinearLayout);
-			
-			if(container != null) {
-				((ViewGroup) getParent()).removeAllViews();
-				container.addView(this, 0);
-			} else {
-				// ---- Shared ----
-				
-				// Gemist Detail fragment
-				container = (ViewGroup) root.findViewById(R.id.GemistDetailLinearLayout);
-				if(container != null) {
-					((ViewGroup) getParent()).removeAllViews();
-					container.addView(this);
-				} else {
-					// Weerbericht fragment
-					container = (ViewGroup) root.findViewById(R.id.MediaPlayerLayout);
-					if(container != null) {
-						((ViewGroup) getParent()).removeAllViews();
-						container.addView(this);
-					} else {
-						// ---- Phone Versions ----
-						
-						// Gemist fragment
-						container = (ViewGroup) root.findViewById(R.id.FragmentVideoPlayerContainer);
-						if(container != null) {
-							((ViewGroup) getParent()).removeAllViews();
-							container.addView(this);
-						}
-					}
-				}
-			}
-		}	
+			restored = restoreFromFullScreen(root);
+		}
 		
 		// Resume if not completed
 		if(!mIsCompleted) {
 			// A live stream is stopped, not resumed, when leaving fullscreen; it was also stopped
-			// further up. Entering fullscreen always seeks and restarts unless playback had
-			// completed.
-			if(!mIsFullScreen && mIsLiveStream) {
+			// further up. So is a player that could not be put back in any container. Entering
+			// fullscreen always seeks and restarts unless playback had completed.
+			if(!mIsFullScreen && (mIsLiveStream || !restored)) {
 				stop();
 			} else {
 				mVideoView.seekTo(current);
@@ -584,6 +570,51 @@
 			ImageButton play = (ImageButton) findViewById(R.id.VideoControlsPlayImageButton);
 			play.setImageResource(R.drawable.btn_play);
 		}
+	}
+
+	/**
+	 * Put the player back after leaving fullscreen. The parent it had before fullscreen gets it
+	 * back at its old position while that parent is still part of the window. Otherwise the first
+	 * fallback container found under the root view takes it.
+	 * 
+	 * @param root Root view of the window.
+	 * @return True if the player was added to a container.
+	 */
+	private boolean restoreFromFullScreen(ViewGroup root) {
+		// Take the player out of the holder and the holder out of the window
+		ViewGroup current = (ViewGroup) getParent();
+		if(current != null) {
+			current.removeView(this);
+		}
+		if(mFullScreenHolder != null && mFullScreenHolder.getParent() != null) {
+			((ViewGroup) mFullScreenHolder.getParent()).removeView(mFullScreenHolder);
+		}
+		
+		ViewGroup container = mOriginalParent;
+		int index = mOriginalIndex;
+		mFullScreenHolder = null;
+		mOriginalParent = null;
+		mOriginalIndex = -1;
+		
+		// A recreated fragment leaves the old parent outside the window, so it is not reused then
+		if(container != null && container.getWindowToken() != null) {
+			container.addView(this, Math.min(Math.max(index, 0), container.getChildCount()));
+			return true;
+		}
+		
+		for(int id : FALLBACK_CONTAINER_IDS) {
+			container = (ViewGroup) root.findViewById(id);
+			if(container != null) {
+				// The article holder keeps the player in front of its other children
+				if(id == R.id.ArticlePanelMediaVideoPlayerHolderLinearLayout) {
+					container.addView(this, 0);
+				} else {
+					container.addView(this);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
